The size picker always shows every size in the order it was given, so sizes that cannot be picked sit among those that can, and tapping them does nothing. On a long list the shopper has to hunt for a usable size. Whoever opens the dialog should be able to ask for unavailable sizes to go to the bottom, or to be left out. If nothing is available, leaving them out must not produce an empty dialog. The choice should also hold for later list updates and after the dialog is recreated. Openers that ask for nothing must see what they see today.

The dialog hands its sizes to the adapter in two places, and neither looks at availability. onViewCreated reads the list from the arguments and submits it untouched, and update submits whatever it receives. The class comment says that taps on unavailable sizes are ignored, so such a row takes up space and gives nothing back. When only a few sizes are left, the useful rows can end up anywhere in the list.

A caller could sort or filter before calling newInstance, but it would then have to repeat the same treatment before every update call. Forgetting it once would make the hidden rows reappear. The dialog already owns both routes to the adapter, so it is the right place for the rule, with the caller only stating a preference.

There are three sensible presentations: leave unavailable sizes where they are, move them to the end, or hide them. A boolean would cover only two of these, and a pair of booleans would allow a meaningless combination. A small enum, UnavailableSizes with IN_PLACE, LAST and HIDDEN, says exactly what is meant at the call site, and the when over it has to handle every value.

The preference has to live in the arguments and not in a plain property like listener. The class comment already explains that listener is not stored there and must be set again after reattaching. That is tolerable for a callback, but a display choice that fell back to the default after a rotation would visibly reshuffle the list. I store the enum's name as a string beside the sizes and read it back through a private getter, unavailableMode. When the dialog has no arguments, or the key is absent, the getter yields IN_PLACE.

The rule itself goes into one private function, arrange, used by both submission points. It partitions the list by isAvailable, which keeps the relative order inside each half, and then picks the result for the mode. For IN_PLACE it returns the very list it was given, so the default path submits the same object as now. For LAST it joins the available half and the unavailable half.

Take four sizes, 36 unavailable, 37 available, 38 unavailable and 39 available. Today the adapter gets 36, 37, 38, 39, and it still does under IN_PLACE. Under LAST it gets 37, 39, 36, 38, and under HIDDEN it gets 37, 39. If update then arrives with the same four sizes, but with 36 back in stock and 39 sold out, LAST gives 36, 37, 38, 39 and HIDDEN gives 36, 37. A size that was hidden can return because update is given the full list and arrange starts from that, not from what was last displayed.

The awkward case is HIDDEN when nothing is available. With only 36 and 38 in the list, both unavailable, plain filtering would submit an empty list and the shopper would face a blank dialog with no explanation. I fall back to the full list there, so both rows still appear and it is clear that the product exists but is sold out. LAST needs no such rule, because an empty available half simply leaves the unavailable sizes in their own order. A list that is empty to begin with stays empty in all three modes.

A missing sizes key is a separate matter. getParcelableArrayList returns null then, and today that null goes to the adapter. I call arrange only on a non-null list, so the null still passes through as before. The comment above that call says the list is passed as it is, which stops being true for two of the modes, so it needs rewording to speak only of the null. The comment in update about calls made before the adapter exists remains correct: those are still ignored, and I leave that behaviour alone because it has nothing to do with ordering.

For callers, newInstance gains a second parameter with IN_PLACE as its default. FastBuyDialog creates the dialog with just the list and then sets listener, and that call keeps compiling and keeps today's order. The factory is marked @JvmStatic, which suggests it is meant to be usable from Java too, and Java does not understand Kotlin defaults. I therefore add @JvmOverloads so that the one-argument form continues to exist as a real method.

I give the getter a different name from the newInstance parameter on purpose. Inside the apply block on the new dialog, an identical name could refer to either the parameter or the dialog's own property in a reader's eyes, even though the compiler would settle it. With unavailableMode on the instance and unavailableSizes as the parameter, the line that writes the string into the Bundle cannot be misread.

Tests should pin the order for each mode with a mixed list like the one above, including that sizes within each half do not swap. They should also cover HIDDEN with no available size, an update call under LAST and HIDDEN, and a recreated dialog that still follows the chosen mode. One more should call newInstance with the list alone and expect the original order. It probably remains to be checked by eye how the adapter animates rows that move or vanish after an update, since that depends on how it compares items.

@@ -4,7 +4,8 @@
  * the adapter and submits the list. Tapping an available size calls the listener and dismisses the
  * dialog, while taps on unavailable sizes are ignored. The caller sets listener directly; it is
  * not stored in the arguments and is cleared in onDetach, so it must be set again whenever the
- * dialog is reattached.
+ * dialog is reattached. How unavailable sizes are shown is chosen in newInstance; that choice is
+ * stored in the arguments, so it survives recreation and also applies to lists passed to update.
  */
 package com.norsania.norsania.ui.fastbuy
 
@@ -24,6 +25,12 @@
     private lateinit var binding: SizesDialogBinding
 
     var listener: OnSizeSelected? = null
+
+    // The choice made in newInstance; without one the sizes stay in the order they were given.
+    private val unavailableMode: UnavailableSizes
+        get() = arguments?.getString(EXTRA_UNAVAILABLE_SIZES)
+            ?.let { UnavailableSizes.valueOf(it) }
+            ?: UnavailableSizes.IN_PLACE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +64,10 @@
                 addItemDecoration(itemDecoration)
             }
 
-            // getParcelableArrayList returns null when the key is missing; the list is passed to
-            // the adapter as it is.
+            // getParcelableArrayList returns null when the key is missing; that null is passed on
+            // to the adapter.
             this.adapter?.submitList(
-                bundle.getParcelableArrayList<SizeVM>(EXTRA_SIZES_LIST)
+                bundle.getParcelableArrayList<SizeVM>(EXTRA_SIZES_LIST)?.let { arrange(it) }
             )
         }
     }
@@ -82,7 +89,35 @@
     fun update(list: List<SizeVM>) {
         // Until onViewCreated has built the adapter, adapter is null and the new list is silently
         // ignored.
-        adapter?.submitList(list)
+        adapter?.submitList(arrange(list))
+    }
+
+    /**
+     * Applies the chosen presentation of unavailable sizes. The order within the available and
+     * within the unavailable sizes is kept.
+     */
+    private fun arrange(list: List<SizeVM>): List<SizeVM> {
+        val (available, unavailable) = list.partition { it.isAvailable }
+        return when (unavailableMode) {
+            UnavailableSizes.IN_PLACE -> list
+            UnavailableSizes.LAST -> available + unavailable
+            // With nothing available the full list is shown, so the dialog is not left blank.
+            UnavailableSizes.HIDDEN -> available.ifEmpty { list }
+        }
+    }
+
+    /**
+     * How sizes that cannot be selected are presented.
+     */
+    enum class UnavailableSizes {
+        /** Shown where they stand in the given list. */
+        IN_PLACE,
+
+        /** Shown after all available sizes. */
+        LAST,
+
+        /** Left out, unless no size is available at all. */
+        HIDDEN
     }
 
     interface OnSizeSelected {
@@ -91,13 +126,19 @@
 
     companion object {
         private const val EXTRA_SIZES_LIST: String = "EXTRA_SIZES_LIST"
+        private const val EXTRA_UNAVAILABLE_SIZES: String = "EXTRA_UNAVAILABLE_SIZES"
 
         @JvmStatic
-        fun newInstance(sizeList: List<SizeVM>) = SizesListDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            sizeList: List<SizeVM>,
+            unavailableSizes: UnavailableSizes = UnavailableSizes.IN_PLACE
+        ) = SizesListDialog().apply {
             arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
                 // that type.
                 putParcelableArrayList(EXTRA_SIZES_LIST, ArrayList(sizeList))
+                putString(EXTRA_UNAVAILABLE_SIZES, unavailableSizes.name)
             }
         }
     }
